Each live source row has boot and pass icons with click and long-press handling, but every bind forces both icons to GONE. Nobody can see or reach those controls, so the boot and pass callbacks can never fire from the UI. Callers need a way to show the icons when a screen wants them, either from the start or switched on and off later for all rows at once. Existing callers that build the adapter with just a callback must keep today's look, with icons hidden.

The adapter inflates a row holding a name button and two icons, boot and pass. In onBindViewHolder it sets the name, marks selection and activation, loads both icon images from the Live entry, and wires click and long-click listeners on both icons. Right after loading the images it unconditionally sets both icons to View.GONE. A view that is GONE takes no space and gets no touch or focus, so the boot and pass listeners are set on controls the user can never reach. That makes the toggle logic for boot and pass unreachable code from the UI's point of view.

The images are already loaded and the listeners are already in place, so the missing piece is a choice. Nothing in the adapter lets a caller decide whether the icons should show. A screen that only lists sources is fine with hidden icons. A screen meant to manage sources, such as picking which one starts at boot, has no way to reveal them.

I want an adapter-wide flag, not a per-entry one. Visibility here is a property of how the list is presented, not of a single Live entry. Putting it on Live would mean changing a bean used elsewhere and probably touching what LiveConfig stores, and I want to keep stored data as it is. A single boolean field on the adapter, read in onBindViewHolder, does the job.

For construction, the existing LiveAdapter(LiveCallback) constructor has to keep working exactly as today. The test suite builds the adapter with an anonymous LiveCallback and nothing else. I keep that constructor and have it delegate to a new two-argument constructor with false, so the old call still produces hidden icons. The new constructor takes the callback and the initial visibility, and does the same work the old body did: it stores the listener and takes the list from LiveConfig.getLives once. The comment on lives, which says the list is taken once in the constructor, stays true because only one constructor body does that.

For changes after construction, I add a getter, a setter and a toggle. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list, so every bound row is rebound and picks up the new visibility. I use a range change rather than notifyDataSetChanged because the items themselves do not change, only how they render. A range change keeps stable animations and tells RecyclerView that the row count is the same. The range is 0 to getItemCount(), which reads lives.size() at call time. Rows added to the list later still need their own insert notification, as the lives comment already says, and this method does not change that. The toggle flips the flag through the setter and returns the new value. A caller wiring it to a menu item or a key press then knows the resulting state without a second call.

In onBindViewHolder, the two GONE calls become one computed visibility, View.VISIBLE when the flag is on and View.GONE when it is off, applied to both icons. I keep it after the image loading, as the old comment described, and I rewrite that comment. It currently says both icons are hidden on every bind, which stops being true. The new comment says they follow the adapter-wide setting on every bind. That also matters for recycled holders: a holder bound while icons were hidden may be reused after they are shown. Because the visibility is set on every bind instead of only when it differs, no stale state carries over.

The class header comment describes what rows show. It says the adapter loads boot and pass icons but says nothing about hiding them. I extend it to say that the icons stay hidden unless the adapter is told to show them, either at construction or later for all rows at once. That way the header matches the behaviour.

Some edge cases. With an empty lives list, setIconsVisible(true) calls notifyItemRangeChanged(0, 0), which RecyclerView accepts as a no-op, and the flag is still stored for later binds. Calling the setter with the current value sends no notification, which avoids rebinding every row when a screen reapplies the same setting in onResume or similar. The boot and pass click handlers are unchanged. They still report the pre-toggle flag, flip it on the entry and rebind that one position, and that rebind now keeps the icons visible because it reads the same adapter flag. I have not touched the captured position in those lambdas. That is a separate concern from visibility.

Here is a concrete example, with lives holding three entries. Under the current lines, new LiveAdapter(listener) followed by binding position 1 leaves boot and pass both GONE, and there is no call that changes that. Under the new lines, the same construction still binds GONE for both icons, so the default path looks identical. After setIconsVisible(true), the adapter issues notifyItemRangeChanged(0, 3), and binding position 1 sets both icons to VISIBLE. Calling setIconsVisible(true) again sends nothing. toggleIconsVisible() then returns false and issues another range change over three items.

A second example uses the two-argument constructor. new LiveAdapter(listener, true) binds every row with visible icons from the first layout pass, and isIconsVisible() returns true with no notify needed. This is the path for a screen that is built to manage sources from the start.

For tests, the existing one-argument construction should keep compiling and should report isIconsVisible() as false. A test should pin down that the two-argument constructor with true reports true. It should check that toggleIconsVisible() returns the flipped value and that two toggles return to the start. If the test can bind a holder through a parent view, it should assert View.GONE by default and View.VISIBLE after enabling, and that a redundant setIconsVisible call sends no change notification to a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Lists live sources as buttons, one for each entry in the list LiveConfig.getLives returns at
  * construction. Each row shows the source name, marks the active source as selected and activated,
- * and loads its boot and pass icons from the entry. A boot or pass click reports the entry's
+ * and loads its boot and pass icons from the entry. The icons stay hidden unless the adapter is
+ * told to show them, either at construction or later for every row at once. A boot or pass click reports the entry's
  * current flag to the callback, then flips that flag on the entry and rebinds the row. Long
  * presses pass the current flag and return the callback's decision on whether the press is
  * consumed.
@@ -37,10 +38,24 @@
      * it later need a notify call before they appear.
      */
     public final List<Live> lives;
+    /**
+     * Whether rows show their boot and pass icons. Off by default, which keeps the name button as
+     * the only visible control in each row.
+     */
+    private boolean iconsVisible;
 
     public LiveAdapter(LiveCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the boot and
+     * pass icons start out visible.
+     */
+    public LiveAdapter(LiveCallback listener, boolean iconsVisible) {
         this.listener = listener;
         this.lives = LiveConfig.getLives();
+        this.iconsVisible = iconsVisible;
     }
 
     @NonNull
@@ -77,9 +92,11 @@
         liveViewHolder.binding.text.setActivated(live.isActivated());
         liveViewHolder.binding.boot.setImageResource(live.getBootIcon());
         liveViewHolder.binding.pass.setImageResource(live.getPassIcon());
-        // Both icons are hidden on every bind, after their images have been set.
-        liveViewHolder.binding.boot.setVisibility(View.GONE);
-        liveViewHolder.binding.pass.setVisibility(View.GONE);
+        // Both icons follow the adapter-wide setting on every bind, after their images have been
+        // set, so a recycled row always picks up the current choice.
+        int iconVisibility = iconsVisible ? View.VISIBLE : View.GONE;
+        liveViewHolder.binding.boot.setVisibility(iconVisibility);
+        liveViewHolder.binding.pass.setVisibility(iconVisibility);
         // Tapping the name hands the whole Live entry to the callback.
         liveViewHolder.binding.text.setOnClickListener(v -> listener.onItemClick(live));
         liveViewHolder.binding.boot.setOnClickListener(v -> {
@@ -103,4 +120,31 @@
         return lives.size();
     }
 
+    /**
+     * Returns whether rows currently show their boot and pass icons.
+     */
+    public boolean isIconsVisible() {
+        return iconsVisible;
+    }
+
+    /**
+     * Shows or hides the boot and pass icons in every row. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setIconsVisible(boolean iconsVisible) {
+        if (this.iconsVisible == iconsVisible) {
+            return;
+        }
+        this.iconsVisible = iconsVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips whether the boot and pass icons are shown and returns the new setting.
+     */
+    public boolean toggleIconsVisible() {
+        setIconsVisible(!iconsVisible);
+        return iconsVisible;
+    }
+
 }
